The main option list highlights only the row being looked at. Someone who has already picked something under one option and moves on to another gets no sign in the list of where earlier choices were made, so they have to open each option again to find out.

Let the screen tell the list which options already have a choice under them, one at a time or all at once, and show those options in bold, whether or not they are selected. The marks should stay with their options when the list contents are refreshed. Lists without marks must look as they do now.

The adapter knows one thing about a row besides its text: whether its position equals `selected`. That drives the background described in the class comment, white for the selected row and transparent for the rest. In `getView` the text goes in as the bare string, through `setText(name)`, so two unselected rows always look alike whatever the user has done under them.

That is a gap for a list of main options, because selection answers "where am I" and never "where have I already chosen something". The search screen moves the selection on this adapter with `setSelected(position)` and also sets it from `areaMainIndex` and `moreMainIndex`, so one adapter probably serves two different option lists. Once the selection moves, the row it leaves goes back to looking untouched, even if a choice was made under it.

So I need a second piece of state, independent of `selected`, that can hold several options at once. The first question is what identifies an option. Positions are the obvious candidate, since `selected` is a position, but they are a poor fit here. `refreshData` swaps the contents while the index survives, and a set of surviving indexes would end up pointing at whatever options now sit in those places. Clearing the marks on each refresh would avoid that, but it would also lose them every time the screen switches lists and comes back.

I key the marks by option text instead, in a `Set<String>` called `markedOptions`. A mark then follows its option through a reorder, goes quiet while another list is displayed, and shows again when the option returns. Nothing in `refreshData` has to run differently for this. Its comment already says that the selection index survives, so I extend that sentence to cover the marks too, because a reader will ask the same question about both.

Text keys have a cost: two options with identical text share a mark. Inside one list that is hard to tell apart anyway, but a generic entry that appears in both of the screen's lists would be bold in both. That is one reason for `setMarkedOptions`, which replaces the whole set. A caller with such an overlap can hand over the right marks each time it switches lists. For the ordinary case of one choice made or undone, `setMarked` takes the option text and a boolean, and `isMarked` reads the state back.

For the look I want something that does not compete with the background, since an option can be selected and marked together. Bold text does that without a new colour or drawable, and the background code stays as it is. Changing the typeface on the `TextView` would be the direct route, but rows are recycled, so each unmarked row would need its original typeface put back. That means remembering what the layout gave it and making sure the restoring call matches.

A `StyleSpan` on the text avoids that bookkeeping. Every bind calls `setText`, which replaces the previous text along with its spans, so a row recycled from a marked option to an unmarked one loses the bold by itself. An unmarked option still passes the same `String` to `setText` as today, so a list where nobody sets a mark is drawn exactly as before. I put the choice between plain and bold into a small private method, `getDisplayName`, so that `getView` changes only in the argument it passes.

Take a list of "区域", "价格" and "朝向" with `selected` at 0 and a choice already made under "朝向". Under the present lines position 2 receives the plain string "朝向", the same treatment as "价格" at position 1. With "朝向" marked, `getDisplayName` returns a `SpannableString` of the same two characters with a bold span from 0 to 2, while "价格" still comes back as a plain string. If `selected` then moves to 2, the row is bold and takes the selected background as well.

Now suppose the contents are replaced by a list whose position 2 is "楼层". That row is plain, because "楼层" is not in the set, where an index-based mark would have made it bold by mistake. When the first list comes back, "朝向" is bold again with no further call. `getItem` and `getSelected` are not involved in any of this, which matters because the screen casts the result of `getItem` to `String`, and the styled text must never leak out that way.

Null and empty text need a decision. There is nothing to embolden in an empty row, and a zero-length exclusive span is something Android complains about, so `setMarked` ignores both and `setMarkedOptions` strips them from its copy. As a result `isMarked(null)` is false and a null entry in the list takes the plain path, just as it does now. A null collection passed to `setMarkedOptions` means no marks, which gives a reset action on the screen a simple way to clear everything. The argument is copied, so later changes to the caller's collection do not alter the rows without a redraw.

Both setters call `notifyDataSetChanged` only when the set really changes. `add` and `remove` report that directly for a single mark, and comparing the sets does it for the bulk call. A screen may well reapply its marks each time its panel opens, and a redraw for an identical set would be wasted work. The screen still has to call these methods where it records a choice; until it does, the list keeps its present look.

A test should pin down that a marked option binds with a bold span over its full text, that an unmarked one binds without any, and that a recycled view going from the first to the second ends up plain. It should also check that marks survive `refreshData` to another list and back, that marking an already marked option sends no second notification, and that `setMarkedOptions(null)` clears the set. On a device I would check that the row layout does not already use bold text, since the mark would then be hard to see.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of plain option strings and marks the selected row with a white background, leaving
  * the rest transparent. setSelected stores the index and redraws, and refreshData replaces the
- * list with a copy.
+ * list with a copy. Options can also be marked by their text, meaning that a choice has already
+ * been made under them; marked options are drawn in bold, whether or not their row is selected.
  */
 package com.daltalin.android_renter.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,10 @@
 import com.daltalin.android_renter.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsMainAdapter extends BaseAdapter {
 
@@ -23,6 +31,7 @@
 	private List<String> sourceList;
 	private Context context;
 	private int selected;// 设置选中项
+	private Set<String> markedOptions = new HashSet<String>();// 已有选择的选项
 
 	public OptionsMainAdapter(Context context, List<String> sourceList) {
 		super();
@@ -55,7 +64,8 @@
 	public void refreshData(List<String> sourceList) {
 		// The held list, which at first is the caller's list from the constructor, is emptied in
 		// place; a null or empty argument leaves the adapter with zero rows. The selection index
-		// survives the refresh.
+		// survives the refresh, and so do the marks, which belong to the option text and not to
+		// a position.
 		if (this.sourceList != null && !this.sourceList.isEmpty()) {
 			this.sourceList.clear();
 		}
@@ -83,6 +93,64 @@
 		return selected;
 	}
 
+	/**
+	 * @Description: 标记或取消标记某个选项，表示该选项下已有选择
+	 * @param option 选项文字，null 或空字符串会被忽略
+	 * @param marked
+	 */
+	public void setMarked(String option, boolean marked) {
+		if (option == null || option.length() == 0) {
+			return;
+		}
+		boolean changed = marked ? markedOptions.add(option) : markedOptions.remove(option);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Description: 替换全部标记，null 表示清除所有标记
+	 * @param options
+	 */
+	public void setMarkedOptions(Collection<String> options) {
+		Set<String> marks = new HashSet<String>();
+		if (options != null) {
+			marks.addAll(options);
+			// A row without text has nothing to draw in bold.
+			marks.remove(null);
+			marks.remove("");
+		}
+		if (!marks.equals(markedOptions)) {
+			markedOptions = marks;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @Description: 选项是否已标记
+	 * @param option
+	 * @return
+	 */
+	public boolean isMarked(String option) {
+		return markedOptions.contains(option);
+	}
+
+	/**
+	 * @Description: 获取行内显示的文字，已标记的选项加粗
+	 * @param name
+	 * @return
+	 */
+	private CharSequence getDisplayName(String name) {
+		if (!isMarked(name)) {
+			return name;
+		}
+		// The bold is a span on the text and not a typeface on the view, so a recycled row loses
+		// it as soon as the next text is set.
+		SpannableString displayName = new SpannableString(name);
+		displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return displayName;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -96,7 +164,7 @@
 		}
 
 		String name = sourceList.get(position);
-		viewHolder.tvOptionName.setText(name);
+		viewHolder.tvOptionName.setText(getDisplayName(name));
 		// The background is set in both branches because a recycled row keeps whatever the
 		// previous item had.
 		if (selected == position) {
